The event sent when shareable accounts are found describes them only as two comma-joined lists of app names, one for logged-in accounts and one for native ones. To learn how many apps were found, or whether only one kind of account or none at all was present, a report has to split strings and treat an empty string as a special case. Please have this event also state the number of apps in each list, the number of different apps overall, and which kinds of account were found, including none. The two existing lists must keep their names and contents.

`sendSharingAccountsFoundEvent` sends `SHARING_ACCOUNTS_FOUND` with exactly two parameters. `PARAM_LOGGED_IN_APPS` holds the keys of `accounts.loggedIn`, and `PARAM_NATIVE_APPS` holds the keys of `accounts.native`. In both cases the keys become analytics app names and are joined with the default ", " separator. That answers the question of which apps were found, but every question about quantity is left to whoever reads the data.

The gap shows as soon as a report asks something simple, such as how often exactly one app offers an account, or how often only native accounts are available. A joined list is awkward to group by, because each combination of apps is a separate value. Counting means splitting on the separator, and an empty map gives an empty string, which a naive split turns into one empty element instead of zero. The method already has both maps in hand, so it is the cheapest place to state these facts.

Take an input where `loggedIn` has two apps whose analytics names are "a" and "b", and `native` has only the app named "b". Today the event carries `logged_in_apps` = "a, b" and `native_apps` = "b". With the new lines those two values are the same, and the event also carries `logged_in_apps_count` = "2", `native_apps_count` = "1", `apps_count` = "2" and `found_account_types` = "logged_in_and_native". The overall count is 2 and not 3, because app "b" appears in both maps.

The other telling input is a pair of empty maps. Today both parameters are empty strings. With the change, the three counts are "0" and `found_account_types` is "none", so that case can be filtered for directly. I have not checked whether the caller ever sends the event with nothing found. The method accepts such input, though, so its result should be well defined.

I want an overall count next to the two separate ones because it cannot be derived from them. Adding the two counts would count an app twice when it has both a logged-in and a native account. `loggedInApps + nativeApps` on two key sets gives a set again, so its `size` is the number of different apps. The counts work on the map keys, not on the translated names. If two app types ever shared one analytics name, the counts would still treat them as two apps, just as the joined list would repeat that name.

For the kinds of account I prefer one parameter with four possible values over two boolean flags, because a single value can be grouped by directly. The companion object already has `NATIVE` and `LOGGED_IN`, which are evidently the values used for `account_type`, so I reuse them when only one kind is present. A report can then compare what was found with what was used for autologin without a translation table. Only the mixed case and the empty case need new values. In the `when`, the branch for both kinds has to come first, since otherwise the `hasLoggedIn` branch would also catch the mixed case.

I considered changing the two existing lists instead, for example by writing "none" in place of an empty string. That would alter values that existing reports probably rely on, and it still would not give a count. A separate event for the summary is also possible, but then the summary and the lists would have to be matched up afterwards. Extra parameters on the same event avoid both problems. The method's signature also stays as it is, and `TutuIdCoreAnalyticsImpl`, which calls it with just `accounts`, needs no change.

The new pairs come from a private `foundParams`, which returns an array so that the spread operator can pass them to `send`. This is the approach the neighbouring comment already describes for passing pairs into the vararg. `send` takes pairs of strings and, according to its comment, wraps every value as an `AnalyticsParam.String`, so I convert the counts with `toString()`. A numeric parameter type might be nicer for averages, but I would have to check that the analytics library offers one, and `send` would need a wider signature for the sake of three values. I extend the comment on `send` so that nobody expects a number there.

The comment on `sendSharingAccountsFoundEvent` says that each parameter is the keys of one map, which stops being true once the summary is there. I reword it to name the two list parameters and to say what the additional ones are for. The new parameter names are all distinct from each other and from the two list names, which matters because a repeated key would keep only its last pair.

A test should call the method with a recording `Analytics` and compare the whole parameter map for four inputs: both maps empty, only logged-in accounts, only native accounts, and both maps filled with one app in common. The last input pins down the overall count and the order of the `when` branches. Each case should also assert the two joined lists, so that a later rework of the summary cannot quietly change them.

@@ -21,14 +21,18 @@
 ) {
 
     /**
-     * Each parameter is the keys of one map, turned into analytics app names and joined with
-     * joinToString's default ", " separator; an empty map gives an empty string.
+     * logged_in_apps and native_apps are each the keys of one map, turned into analytics app names
+     * and joined with joinToString's default ", " separator; an empty map gives an empty string.
+     *
+     * The remaining parameters sum the two lists up, so that a report can count apps and tell the
+     * kinds of account apart without splitting strings.
      */
     fun sendSharingAccountsFoundEvent(accounts: ValidatedAccounts) {
         send(
             SHARING_ACCOUNTS_FOUND,
             PARAM_LOGGED_IN_APPS to accounts.loggedIn.keys.joinToString { it.toAnalyticsAppType().value },
             PARAM_NATIVE_APPS to accounts.native.keys.joinToString { it.toAnalyticsAppType().value },
+            *foundParams(accounts),
         )
     }
 
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Summary of the accounts that were found. logged_in_apps_count and native_apps_count are the
+     * sizes of the two maps; apps_count is the number of different apps, so an app present in both
+     * maps counts once there.
+     */
+    private fun foundParams(accounts: ValidatedAccounts): Array<Pair<String, String>> {
+        val loggedInApps = accounts.loggedIn.keys
+        val nativeApps = accounts.native.keys
+        return arrayOf(
+            PARAM_LOGGED_IN_APPS_COUNT to loggedInApps.size.toString(),
+            PARAM_NATIVE_APPS_COUNT to nativeApps.size.toString(),
+            PARAM_APPS_COUNT to (loggedInApps + nativeApps).size.toString(),
+            PARAM_FOUND_ACCOUNT_TYPES to foundAccountTypes(
+                hasLoggedIn = loggedInApps.isNotEmpty(),
+                hasNative = nativeApps.isNotEmpty(),
+            ),
+        )
+    }
+
+    /**
+     * A single kind of account is named with the same value that account_type has in the autologin
+     * events.
+     */
+    private fun foundAccountTypes(hasLoggedIn: Boolean, hasNative: Boolean): String = when {
+        hasLoggedIn && hasNative -> LOGGED_IN_AND_NATIVE
+        hasLoggedIn -> LOGGED_IN
+        hasNative -> NATIVE
+        else -> NONE
+    }
+
+    /**
      * Returned as an array so the spread operator can put these pairs into send's vararg ahead of
      * any extra pair; isNative true gives account_type "native", false gives "logged_in".
      */
@@ -63,8 +97,8 @@
     )
 
     /**
-     * Every value is wrapped as an AnalyticsParam.String; associate keeps the last pair if a key
-     * repeats.
+     * Every value is wrapped as an AnalyticsParam.String, so counts are sent as decimal digits;
+     * associate keeps the last pair if a key repeats.
      */
     private fun send(eventName: String, vararg params: Pair<String, String>) {
         analytics.sendEvent(
@@ -81,11 +115,17 @@
         const val SYSTEM_STORAGE_ERROR = "tutuid_system_storage_error"
         const val PARAM_LOGGED_IN_APPS = "logged_in_apps"
         const val PARAM_NATIVE_APPS = "native_apps"
+        const val PARAM_LOGGED_IN_APPS_COUNT = "logged_in_apps_count"
+        const val PARAM_NATIVE_APPS_COUNT = "native_apps_count"
+        const val PARAM_APPS_COUNT = "apps_count"
+        const val PARAM_FOUND_ACCOUNT_TYPES = "found_account_types"
         const val PARAM_APP = "app"
         const val PARAM_ACCOUNT_TYPE = "account_type"
         const val PARAM_ERROR_CODE = "error_code"
         const val PARAM_MESSAGE = "message"
         const val NATIVE = "native"
         const val LOGGED_IN = "logged_in"
+        const val LOGGED_IN_AND_NATIVE = "logged_in_and_native"
+        const val NONE = "none"
     }
 }
